Starting a share launch while an earlier one is still running makes the earlier one act on the later call's window and mode. It can then gather the wrong files or show its messages over the wrong window. Separately, when WebBlender is the saved choice but is not installed and Share is started in its place, a failed start on Mac or Linux is blamed on WebBlender. Each launch should keep to the window and mode it was started with, and a failure message should name the application that was really started. Existing callers must keep working as they do.

Both faults have the same shape: a launch decides something at its start and then, further on, asks a shared place for the answer again. The shared place may have moved on, or may never have held the right answer. I want everything a launch depends on to be settled once and carried by that launch.

The first shared place is the pair of static fields `host` and `currentFiles`. `launchShare` writes both and starts a thread on the single `launchShareRunnable`, which reads them back whenever it needs them. The comment on `host` admits as much: it holds the frame from the most recent call. Nothing in `launchShare` stops a second call while the first thread is still working.

Take a concrete pair of calls: `launchShare(A, true)` and then `launchShare(B, false)`, with the second arriving before the first thread has finished finding the application. The fields now hold B and false. The first thread reaches `if (currentFiles)`, sees false and goes to `getFilesFromFolder`, so both launches ask for a folder and A's open documents are never gathered. With values held per launch, the first thread still sees A and true and calls `getCurrentFiles(A)`, while the second sees B and false.

The window for this is not tiny. The mode is read only after the application lookup, and the frame is needed later still, for whatever dialogs the launch puts up. Those dialogs wait on a person, so a second launch from another window can easily land in between. Even when the right files are gathered, a late message can end up attached to the other window. The image frame starts launches in both modes, so the mixed case is an ordinary one.

The second shared place is the `share.application` preference. `launchUnixApplication` reads it to set `usingShare`, and its comment says the flag only picks which error message is shown. But the preference records what the user wants, not what was found. The lookup with `allowShareBackup` true may return Share when WebBlender is missing, and all that comes back is a bare path, so the fact that a substitute was used is lost.

With values: the preference is `share.application.webblender`, WebBlender is absent, and Share is found at, say, `/opt/share`. Today `sap` is `/opt/share`, yet `usingShare` compares `share.application.webblender` with `share.application.share` and comes out false, so the failure is put down to WebBlender. If the lookup reports that its result is not WebBlender, `usingShare` becomes true for the same input and the message names Share. When WebBlender is found, the flag is false both before and after.

The two reads also disagree on defaults. The launch code treats an unset preference as Share, whereas the lookup treats it as WebBlender. The lookup probably stores a choice the first time it finds something, so this rarely shows, but a message should not rest on that. Taking the answer from the lookup removes the second default altogether.

For the frame and the mode, I turn the shared runnable into a small class, `LaunchTask`, with two final fields set in its constructor, and `launchShare` creates a new one per call. The body of `run` can go on saying `host` and `currentFiles`, because those names now resolve to the task's own fields. The two file-gathering methods are static and sit outside the task, so they take the frame as a parameter; it is final in both, so that an anonymous runnable inside them can use it.

I considered making `launchShare` synchronized or refusing a second launch while one is running. Synchronizing it would not help, since it returns as soon as the thread starts, long before the fields are last read. Refusing would take away something users can do today, namely share from two windows. Copying the statics into locals at the top of `run` narrows the gap but leaves one between the write and the copy. Passing the values in leaves no gap.

For the application, I pair the path with a flag in a small holder, `ShareApplication`. Comparing the path with a second lookup, or searching it for a product name, would be guesswork about install locations. The lookup already knows the answer, because by the time it returns `usingWebBlender` has been set to false if it fell back to Share. So its body becomes `findShareApplication`, which returns the holder, or null when nothing is found.

The public methods have to keep their contracts. The preferences code tests `getShareApplicationPath(true)` against null, so the two-argument form still returns a plain string, or null when there is no application. The no-argument form still returns the path and still throws `ShareNotFoundException` with the same text, because the message is built from the requested application exactly as before. That wording is right as it stands: when neither is found, the one asked for is the one to name.

The static fields and the runnable are package-visible, so I still have to check that nothing else in the package touches them. I expect not, since `launchShare` is the natural way in and setting the fields by hand would make little sense. Keeping them as unused leftovers would be worse, because anyone who set them would expect an effect. The Windows route needs only the path and goes on receiving it with the list file. The overview comment at the top describes the static fields, so it has to change too.

This does not stop two launches from overlapping, and it is not meant to. They still run side by side, each on its own thread, and both may have dialogs open. What changes is that neither can redirect the other. Visibility between threads is no worry either: the final fields are set before the thread starts.

A test for the first fault should start two launches with different frames and opposite modes, hold the first in the application lookup until the second call has been made, and check that each gathers from its own frame in its own mode. For the second, it should save WebBlender as the preference, make only Share available, have the started command fail, and check that the message is the Share one. Two companion cases matter as well: WebBlender present and failing must still name WebBlender, and with neither installed `getShareApplicationPath(true)` must still give null.

@@ -1,8 +1,8 @@
 /*
  * Gathers image files, either the open documents after they are saved or the images in a folder or
  * file the user picks, writes their absolute paths to a list file and launches WebBlender or Share
- * on it. launchShare stores the host frame and the mode in static fields and runs
- * launchShareRunnable on a new thread, and dialogs are posted back to the event thread through
+ * on it. launchShare gives each launch its own LaunchTask, which holds the host frame and the mode,
+ * and runs it on a new thread, and dialogs are posted back to the event thread through
  * MiscAWT. The application path is resolved before any file is collected, so a missing application
  * ends the launch before the user is asked anything. On Windows the list file goes to
  * WinJNI.launchProcess; on Mac the list is written to the fixed OSX_LAUNCH_FILELIST path and only
@@ -40,10 +40,20 @@
 public class ShareLauncher
 {
 	/**
-	 * Set by launchShare and read by the worker thread, so it holds the frame from the most recent
-	 * call.
-	 */
-	static ApplicationFrame host;
+	 * The application found for a launch. The flag tells which one the path leads to; that is not
+	 * always the one the preference names, because Share can stand in for a missing WebBlender.
+	 */
+	static private class ShareApplication
+	{
+		final String path;
+		final boolean webBlender;
+
+		ShareApplication(String path, boolean webBlender)
+		{
+			this.path = path;
+			this.webBlender = webBlender;
+		}
+	}
 
 	static private class ShareNotFoundException extends Exception
 	{
@@ -53,29 +63,42 @@
 		}
 	}
 
-	/**
-	 * True takes the files from the open documents; false asks the user for a folder.
-	 */
-	static boolean currentFiles = false;
-
 	public static void launchShare(ApplicationFrame host, boolean currentFiles)
 	{
-		ShareLauncher.host = host;
-		ShareLauncher.currentFiles = currentFiles;
 		// The whole launch runs off the calling thread; UI work inside it is handed to the event
 		// thread.
-		Thread t = new Thread(launchShareRunnable);
+		Thread t = new Thread(new LaunchTask(host, currentFiles));
 		t.start();
 	}
 
-	static Runnable launchShareRunnable = new Runnable()
-	{
+	/**
+	 * One launch from start to finish. The frame and the mode belong to the task, so a later call to
+	 * launchShare cannot change them while this launch is still running.
+	 */
+	static private class LaunchTask implements Runnable
+	{
+		/**
+		 * The frame this launch was started from; its dialogs are shown over it.
+		 */
+		private final ApplicationFrame host;
+
+		/**
+		 * True takes the files from the open documents; false asks the user for a folder.
+		 */
+		private final boolean currentFiles;
+
+		LaunchTask(ApplicationFrame host, boolean currentFiles)
+		{
+			this.host = host;
+			this.currentFiles = currentFiles;
+		}
+
 		public void run()
 		{
-			String sap = null;
+			ShareApplication application = null;
 			try
 			{
-				sap = getShareApplicationPath();
+				application = getShareApplication();
 			} catch (ShareNotFoundException sfne)
 			{
 				ErrorDialog.show(sfne.getMessage());
@@ -88,8 +111,8 @@
 			File[] filelist = null;
 			// UserCancelledException from either source is not caught here, so it ends the thread
 			// with nothing launched.
-			if (currentFiles) filelist = getCurrentFiles();
-			else filelist = getFilesFromFolder();
+			if (currentFiles) filelist = getCurrentFiles(host);
+			else filelist = getFilesFromFolder(host);
 			// An empty result, such as a folder with no accepted images, only shows a message on
 			// the event thread.
 			if ((filelist == null) || (filelist.length == 0))
@@ -108,23 +131,23 @@
 				if (temp == null) throw new RuntimeException("Something went wrong.");
 				else
 				{
-					launchApplication(sap, temp);
-				}
-			}
-		}
-
-		private void launchApplication(String sap, File temp)
-		{
-			if (OSTricks.usingWindows) launchWindowsApplication(sap, temp);
-			else launchUnixApplication(sap, temp);
-		}
-
-		private void launchUnixApplication(final String sap, final File temp)
-		{
-			// This flag only picks which error message is shown; an unset preference counts as
-			// Share here.
-			final boolean usingShare = PreferenceManager.roaming.getString("share.application", "share.application.share").equals("share.application.share");
-			String[] commandLine = getCommandLine(sap, temp, usingShare);
+					launchApplication(application, temp);
+				}
+			}
+		}
+
+		private void launchApplication(ShareApplication application, File temp)
+		{
+			if (OSTricks.usingWindows) launchWindowsApplication(application.path, temp);
+			else launchUnixApplication(application, temp);
+		}
+
+		private void launchUnixApplication(ShareApplication application, File temp)
+		{
+			// This flag only picks which error message is shown. It follows the application that was
+			// found, not the preference, which may still name a missing WebBlender.
+			final boolean usingShare = !application.webBlender;
+			String[] commandLine = getCommandLine(application.path, temp, usingShare);
 			try
 			{
 				Process p = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
@@ -227,7 +250,7 @@
 			}
 			return temp;
 		}
-	};
+	}
 
 	/**
 	 * <p>Finds the path of the viewing application, WebBlender or Share, chosen by the
@@ -238,10 +261,20 @@
 	 * @throws ShareNotFoundException if no application could be found.
 	 */
 	public static String getShareApplicationPath() throws Exception {
+		return getShareApplication().path;
+	}
+
+	/**
+	 * Finds the application chosen by the "share.application" preference, with Share as the backup
+	 * for WebBlender, and tells which of the two was found.
+	 *
+	 * @throws ShareNotFoundException if no application could be found.
+	 */
+	private static ShareApplication getShareApplication() throws ShareNotFoundException {
 		// An unset preference counts as WebBlender.
 		boolean useWebBlender = PreferenceManager.roaming.getString("share.application", "share.application.webblender").equals("share.application.webblender");
-		String path = getShareApplicationPath(useWebBlender);
-		if (path == null) {
+		ShareApplication application = findShareApplication(useWebBlender, true);
+		if (application == null) {
 			String app = "Share";
 			if (useWebBlender) {
 				app = "WebBlender";
@@ -249,7 +282,7 @@
 			String msg = Strings.Get("PixieFrame.UnableToLaunch") + app + Strings.Get("PixieFrame.MakeSureThat") + Strings.Get("PixieFrame.IsProperlyInstalled", app);
 			throw new ShareNotFoundException(msg);
 		}
-		return path;
+		return application;
 	}
 
 	/**
@@ -270,6 +303,19 @@
 	 */
 	public static String getShareApplicationPath(boolean usingWebBlender, boolean allowShareBackup)
 	{
+		ShareApplication application = findShareApplication(usingWebBlender, allowShareBackup);
+		if (application == null) return null;
+		return application.path;
+	}
+
+	/**
+	 * Does the lookup for {@link #getShareApplicationPath(boolean, boolean)} and also tells which
+	 * application the path belongs to.
+	 *
+	 * @return The application, or null if none was found.
+	 */
+	private static ShareApplication findShareApplication(boolean usingWebBlender, boolean allowShareBackup)
+	{
 		String ret = null;
 		if (usingWebBlender)
 		{
@@ -300,10 +346,12 @@
 				}
 			}
 		}
-		return ret;
-	}
-
-	private static File[] getCurrentFiles()
+		if (ret == null) return null;
+		// usingWebBlender is false by now if Share was taken as the backup.
+		return new ShareApplication(ret, usingWebBlender);
+	}
+
+	private static File[] getCurrentFiles(final ApplicationFrame host)
 	{
 		// Runs on the worker thread. A first pass only checks whether any editor is dirty or has
 		// no file; if so the user is asked once, then a second pass selects and saves each such
@@ -386,7 +434,7 @@
 		return (File[]) savedFiles.toArray(new File[savedFiles.size()]);
 	}
 
-	private static File[] getFilesFromFolder()
+	private static File[] getFilesFromFolder(final ApplicationFrame host)
 	{
 		// The one-element array lets the runnable on the event thread hand the choice back to this
 		// thread.
